A query built from a collection of local adapters picks one running adapter at construction time and stays tied to it. If that adapter stops before the query runs, or between runs after a reset, execution fails even though other adapters in the same collection are still running. Such queries should run from a running adapter at execution time. When the proxy lookup reports an inactive adapter, the other running candidates should be tried before the error is reported. The candidates should be inspectable. Queries built from a single adapter must behave exactly as they do today.

The collection constructor of ActionQuery filters the given adapters down to those whose getAdapterStatus() is AdapterStatus.RUNNING. It throws AdapterNotFoundException when none is running, picks one at random with the shared Random and passes it to setLocalAdapter. After that the collection is discarded. Every later execution goes through executeActionInternalUsingProxy, which calls getAdapterProxy(), which in turn calls getLocalAdapter().getAdapterOrActionGroupProxy(targetName). The adapter chosen at construction is therefore the only route to the target for the whole life of the query.

That only helps if the query runs right after it is built. A query can sit for a while before executeSyncAction or executeAsyncAction is called. reset() also exists so a completed query can be run again, and reset keeps the local adapter. If the chosen adapter stops in the meantime, the query still uses it. The lookup then probably fails with AdapterNotActiveException, while the other adapters the caller offered are still RUNNING and could serve the request. The collection constructor suggests load spreading and some resilience, but it only provides them at the moment of construction.

I want the collection to stay with the query as a set of candidates. I will keep it in a transient list, copied in the collection constructor after chooseLocalAdapter has succeeded. The copy protects the query from later changes to the caller's collection. Taking it after chooseLocalAdapter means a null element has already caused the same NullPointerException as today, so the stored list never holds a null. The single-adapter constructor leaves the list null, and then none of the new behaviour applies. Transient matches localAdapter: a deserialized copy cannot execute anyway because executeActionInternalUsingProxy rejects a null local adapter. Adding a transient field does not change the serialized form.

There are two moments where the candidates are useful. The first is just before the lookup. If the current local adapter is no longer RUNNING, I pick a new one at random among the RUNNING candidates, the same way construction does, and move the query to it through setLocalAdapter so localAdapterName stays in step. If no candidate is running, I keep the current adapter and let the lookup fail as it does today. I prefer that to throwing AdapterNotFoundException, because it would change which exception an execution reports.

The second moment is when the lookup itself throws AdapterNotActiveException. The status check can lag behind reality, so an adapter may report RUNNING and still refuse. In that case I try the other running candidates in random order, shuffled with the shared Random, until one returns a proxy. If all of them fail, I restore the adapter the lookup started with and rethrow the first exception. The caller then sees the same exception and the same localAdapterName it would have seen without the retries. The restore sits in a finally guarded by a success flag, so an AdapterNotFoundException from an alternative also leaves the original adapter in place.

I retry only the proxy lookup and not the executeSyncAction or executeAsyncAction call on the proxy. The lookup has no side effects on the query. The proxy calls probably record a start time and store a future on the query before anything can fail, so repeating them could start the work twice. Failing over on the lookup is safe. Failing over after handing the query to a proxy is not.

An AdapterNotActiveException may also mean that the target, not the local adapter, is inactive. Every alternative then probably fails the same way, and the first exception is rethrown after a few extra lookups. That costs a little time but gives the same result as today, which I find acceptable. AdapterNotFoundException is not retried at all, since a missing target is unlikely to depend on which local adapter asks.

In executeActionInternalUsingProxy I replace each getAdapterProxy() call inside the switch with the new lookup. I keep the calls inside the cases instead of hoisting one lookup above the switch. Today an unsupported execution type reaches the default branch and throws IllegalActionStateException without any lookup, and a null type fails at the switch. A lookup before the switch would let an inactive adapter change those outcomes and could move the query to another adapter for nothing. getAdapterProxy itself stays package-private and unchanged, so any other code calling it gets exactly what it gets now.

The status scan in chooseLocalAdapter moves into a small static helper that both construction and reselection use. Construction keeps the same iteration order and the same NullPointerException on a null element. Its random pick is unchanged: with three running adapters, nextInt(3) still chooses the index. A public getter returns the candidates as an unmodifiable list. It is empty for single-adapter queries and for deserialized copies, so callers and tests can tell whether failover applies without reaching into the query.

Several comments become false and need mending. The localAdapter and localAdapterName fields say they are assigned at creation time, and for collection-built queries they can now change when an execution starts. The collection constructor's description gains a sentence about the candidates. The getAdapterProxy comment names the method that checks for a null adapter before calling it, and that method now calls it through the new lookup. The setLocalAdapter comment should mention that reselection also goes through it. The reset comment should say the local adapter is kept and is checked again when the next run starts.

Example one: a query is built from adapters A and B, both RUNNING, and the random pick is B. B is then stopped and executeSyncAction(300) is called. Today getLocalAdapter() is still B, and the lookup through B probably throws AdapterNotActiveException. With the change, reselection sees B is not RUNNING, finds the running list is just A, moves the query to A and looks up the proxy through A. The execution proceeds, and getLocalAdapterName() now reports A's name.

Example two: the same query, but both A and B are stopped. Reselection finds no running candidate and keeps B. The lookup through B fails, and the retry list of running candidates other than B is empty, so the original AdapterNotActiveException is thrown with B still set. That is the same outcome as today. A query built with the single-adapter constructor has no candidates, so both steps return at once.

On thread safety, the reselection only touches this query's own fields and the shared Random, which the class already shares across threads. A query is not meant to be executed concurrently with itself, because the status check in executeActionInternal only admits NOT_EXECUTED.

Tests should cover several cases with stub adapters whose status can be switched. A collection-built query whose chosen adapter stops before execution should run from another running candidate and report the new name. When every candidate is stopped, the original exception and name should come back. A lookup that throws AdapterNotActiveException on one adapter should fall through to another. A single-adapter query should expose an empty candidate list and never change adapter. The existing sequence of execute, cancelAction, reset and executeSyncAction should keep its current results.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CancellationException;
@@ -46,15 +47,24 @@
 	// --- Attributes
 
 	/**
-	 * The local {@link BaseAdapter} object associated with this {@link ActionQuery} (assigned at creation time)
+	 * The local {@link BaseAdapter} object associated with this {@link ActionQuery}. Assigned at creation time and, for
+	 * queries built from a collection of local adapters, possibly replaced by another running candidate when an
+	 * execution starts.
 	 */
 	private transient BaseAdapter localAdapter;
 
 	/**
-	 * The unique name/ID of the local {@link BaseAdapter} object associated with this {@link ActionQuery} (assigned at
-	 * creation time)
+	 * The unique name/ID of the local {@link BaseAdapter} object associated with this {@link ActionQuery}. Assigned at
+	 * creation time and updated together with {@link #localAdapter} whenever execution moves to another candidate.
 	 */
 	private String localAdapterName;
+
+	/**
+	 * Local adapters this query may run from when it was built from a collection of adapters (a copy of that
+	 * collection). Null for queries built from a single adapter, which always run from that adapter. Transient like
+	 * {@link #localAdapter}, so a deserialized copy has none.
+	 */
+	private transient List<BaseAdapter> candidateLocalAdapters;
 	
 	/**
 	 * Unique name/ID of a target {@link BaseAdapter} that implements the required business logic, or a target
@@ -187,6 +197,10 @@
 	 * Same as the single-adapter constructor, but the local adapter is picked at random among
 	 * those in RUNNING status. Throws AdapterNotFoundException if the collection is null, empty or
 	 * has none running.
+	 * The collection is copied and kept as candidates. When an execution starts and the picked
+	 * adapter is no longer RUNNING, another running candidate is picked. When the proxy lookup
+	 * throws AdapterNotActiveException, the other running candidates are tried before the error is
+	 * passed on.
 	 */
 	public ActionQuery(Collection<BaseAdapter> localAdapters, String targetName, String actionName, List<Parameter> parameters)
 			throws AdapterNotFoundException
@@ -199,6 +213,10 @@
 		
 		// Choose a local adapter from the available adapters
 		setLocalAdapter(chooseLocalAdapter(localAdapters));
+		
+		// Keep a copy of the candidates so that execution can move to another running adapter later.
+		// chooseLocalAdapter already rejected null elements.
+		this.candidateLocalAdapters = new ArrayList<BaseAdapter>(localAdapters);
 		
 		// Now we have target and local adapter. Keep constructing.
         init(targetName, actionName, parameters);
@@ -210,21 +228,83 @@
 	 */
 	private static BaseAdapter chooseLocalAdapter(Collection<BaseAdapter> localAdapters) throws AdapterNotFoundException 
 	{
+		List<BaseAdapter> running = collectRunningAdapters(localAdapters);
+		
+		if(running.isEmpty()) {
+			throw new AdapterNotFoundException("None of local adapter is running");
+		}
+		
+		// Uniform pick: with 3 running adapters nextInt(3) gives 0, 1 or 2, each equally likely.
+		return (running.get(random.nextInt(running.size())));
+	}
+
+	/**
+	 * Returns the adapters of the given collection that are in RUNNING status, in iteration order.
+	 * A null element throws NullPointerException on getAdapterStatus.
+	 */
+	private static List<BaseAdapter> collectRunningAdapters(Collection<BaseAdapter> adapters)
+	{
 		List<BaseAdapter> running = new ArrayList<BaseAdapter>();
-		// A null element throws NullPointerException on getAdapterStatus.
-		for(BaseAdapter ba : localAdapters) {
-			if(ba.getAdapterStatus() == AdapterStatus.RUNNING)
+		for (BaseAdapter ba : adapters)
+		{
+			if (ba.getAdapterStatus() == AdapterStatus.RUNNING)
 			{
 				running.add(ba);
 			}
 		}
-		
-		if(running.isEmpty()) {
-			throw new AdapterNotFoundException("None of local adapter is running");
-		}
-		
-		// Uniform pick: with 3 running adapters nextInt(3) gives 0, 1 or 2, each equally likely.
-		return (running.get(random.nextInt(running.size())));
+		return running;
+	}
+
+	/**
+	 * Returns the local adapters this query may run from. For a query built from a single adapter, and for a
+	 * deserialized copy, the list is empty and the local adapter never changes.
+	 * @return an unmodifiable list of the candidate local {@link BaseAdapter} objects
+	 */
+	public List<BaseAdapter> getCandidateLocalAdapters()
+	{
+		if (candidateLocalAdapters == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(candidateLocalAdapters);
+	}
+
+	/**
+	 * Moves this query to another running candidate when the current local adapter is no longer in RUNNING status.
+	 * Does nothing for queries without candidates. When no candidate is running the current adapter is kept, so the
+	 * proxy lookup reports the problem as it would without candidates.
+	 */
+	private void reselectLocalAdapterIfNotRunning()
+	{
+		if (candidateLocalAdapters == null || candidateLocalAdapters.isEmpty())
+		{
+			return;
+		}
+
+		BaseAdapter current = getLocalAdapter();
+		if (current.getAdapterStatus() == AdapterStatus.RUNNING)
+		{
+			return;
+		}
+
+		List<BaseAdapter> running = collectRunningAdapters(candidateLocalAdapters);
+		if (running.isEmpty())
+		{
+			if (log.isDebugEnabled())
+			{
+				log.debug(String.format("Action (id = %s): no candidate local adapter is running, keeping \"%s\"",
+						getActionId(), getLocalAdapterName()));
+			}
+			return;
+		}
+
+		BaseAdapter replacement = running.get(random.nextInt(running.size()));
+		if (log.isDebugEnabled())
+		{
+			log.debug(String.format("Action (id = %s): local adapter \"%s\" is not running, moving to \"%s\"",
+					getActionId(), getLocalAdapterName(), replacement.getName()));
+		}
+		setLocalAdapter(replacement);
 	}
 
 	/**
@@ -305,7 +385,8 @@
 	private void setLocalAdapter(BaseAdapter localAdapter) 
 	{
 		// localAdapter is transient but its name is not. After deserialization the name survives
-		// for error messages while the adapter reference is null.
+		// for error messages while the adapter reference is null. Moving to another candidate also
+		// goes through here, so the name always matches the adapter.
 		this.localAdapter = localAdapter;
 		this.setLocalAdapterName(localAdapter.getName());
 	}
@@ -353,11 +434,71 @@
 
 	/**
 	 * Throws NullPointerException when the local adapter is null. executeActionInternalUsingProxy
-	 * checks that before calling.
+	 * checks that before calling obtainAdapterProxy, which calls this.
 	 */
 	AdapterProxyInterface getAdapterProxy() throws AdapterNotFoundException, AdapterNotActiveException 
 	{
 		return getLocalAdapter().getAdapterOrActionGroupProxy(targetName);
+	}
+
+	/**
+	 * Looks up the proxy for the target through the local adapter. For queries built from a collection of local
+	 * adapters, a local adapter that is no longer running is replaced first, and when the lookup throws
+	 * AdapterNotActiveException the other running candidates are tried in random order. If none of them succeeds,
+	 * the local adapter the lookup started with is restored and the first exception is thrown. Only the lookup is
+	 * retried, never the execution itself.
+	 */
+	private AdapterProxyInterface obtainAdapterProxy() throws AdapterNotFoundException, AdapterNotActiveException
+	{
+		reselectLocalAdapterIfNotRunning();
+		try
+		{
+			return getAdapterProxy();
+		}
+		catch (AdapterNotActiveException e)
+		{
+			if (candidateLocalAdapters == null || candidateLocalAdapters.isEmpty())
+			{
+				throw e;
+			}
+
+			BaseAdapter original = getLocalAdapter();
+			List<BaseAdapter> alternatives = collectRunningAdapters(candidateLocalAdapters);
+			alternatives.remove(original);
+			Collections.shuffle(alternatives, random);
+
+			boolean switched = false;
+			try
+			{
+				for (BaseAdapter alternative : alternatives)
+				{
+					setLocalAdapter(alternative);
+					try
+					{
+						AdapterProxyInterface proxy = getAdapterProxy();
+						switched = true;
+						return proxy;
+					}
+					catch (AdapterNotActiveException retryException)
+					{
+						if (log.isDebugEnabled())
+						{
+							log.debug(String.format("Action (id = %s): lookup through local adapter \"%s\" failed: %s",
+									getActionId(), getLocalAdapterName(), retryException.getMessage()));
+						}
+					}
+				}
+			}
+			finally
+			{
+				// Any exit without a proxy leaves the query on the adapter it started from
+				if (!switched)
+				{
+					setLocalAdapter(original);
+				}
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -389,22 +530,23 @@
 			throw new IllegalActionStateException(message);
 		}
 
-		// Process action according to type of execution
+		// Process action according to type of execution. The proxy is looked up inside each case,
+		// so an unsupported type fails before any local adapter is checked or changed.
 		switch (executionType)
 		{
 		case SYNCHRONOUS:
 			// timeout is a boxed Long. It is FOREVER (-1) from executeSyncAction() and null for
 			// the asynchronous types.
-			actionReply = getAdapterProxy().executeSyncAction(this, timeout);
+			actionReply = obtainAdapterProxy().executeSyncAction(this, timeout);
 			break;
 
 		case ASYNCHRONOUS:
-			getAdapterProxy().executeAsyncAction(this);
+			obtainAdapterProxy().executeAsyncAction(this);
 			break;
 
 		case CALLBACK:
 			// callback may be null and is passed through unchanged.
-			getAdapterProxy().executeAsyncAction(this, callback);
+			obtainAdapterProxy().executeAsyncAction(this, callback);
 			break;
 
 		default:
@@ -833,7 +975,8 @@
 		else
 		{
 			// Clears only per-run state. The id, name, target, input parameters, continuation, raw
-			// data and start/end times are kept for the next run.
+			// data and start/end times are kept for the next run. The local adapter is kept too; a
+			// query with candidates checks it again when the next run starts.
 			setExecutionStatus(ActionExecutionStatus.NOT_EXECUTED);
 			setFutureActionReply(null);
 			setIterator(null);
